RequestTracker gives no sign of what happens to a request. loadAd and both callbacks compose a message for each outcome, then drop it, so a skipped call, a send, a failure and a success all look alike from outside. An exception caught in loadAd vanishes too, and so does a done flag that fails to persist after a success, which lets the same key be sent again. Write each outcome to the device log with its key, how long the request took, and enough error detail to tell failures apart. Sending, skipping and retry behaviour must stay as it is.

The code already prepares for diagnostics and then stops one step short. Both early returns in loadAd, the send, the catch block, onError and onSuccess each build a local called message from the record's text, and none of them hands it to anything. The work of composing the text is paid for on every call, and whoever looks into a missing or repeated request has nothing to read.

The outcomes that matter most are the quiet ones. The catch block folds e.getMessage() into a string, frees the key and returns normally, so the caller sees the same thing as after a successful send. onSuccess is similar: it calls mmkv.encode(id, true) and ignores the boolean that comes back, and if the store is null it skips the write altogether. In both cases the key leaves the pending list without a stored flag, and a later call can send it again with no trace of why.

The simplest idea is to pass the existing message to the log and leave it there. I do want those strings to reach the log, since they carry the record, but I don't want the meaning of a line to depend on the decoded pieces around the record. Each line that carries message therefore starts with a plain phrase for the outcome and the key, and message follows as detail. The StringDecoder calls stay exactly as they are.

LOG_TAG sounds like the obvious tag, but onSuccess passes it to getMmkv, so it selects the store that holds the flags. Changing it to something readable could orphan saved flags, and using it as it stands makes log filtering rest on a decoded value. A separate TAG constant avoids both, with a short comment so the two names aren't confused later.

For the output itself I use android.util.Log. Volley has its own logger, but its lines go out under Volley's tag and would mix with the library's. Ordinary outcomes go out at debug level: the two skips, the send, and a success whose flag is stored. A failed request, a missing store and a flag that isn't stored are warnings, because the tracker carries on but something is off. The exception caught in loadAd is an error and is logged with its stack trace.

Failures need more than getMessage(). A VolleyError built from a server reply often has no message of its own, so the text onError composes today can end in the word null. Take key "u1t2" and a ServerError carrying a 503 response. Today message ends with "null" and is dropped. With the new lines the log holds a warning starting "Request failed: key=u1t2", followed by the elapsed time, the class name com.android.volley.ServerError and status=503, then message and the stack trace.

The status needs care because networkResponse can be null. That is normal for a connection that never gets an answer, but it can also happen with a parse error raised after a reply arrives. So the helper writes status=none, which states only that no response is attached to the error, and doesn't claim the server was silent. It also appends the cause when there is one. That is worthwhile even with the throwable passed along, since Android's Log prints no stack trace when an UnknownHostException is in the chain, and that is precisely the offline case.

Elapsed time separates a slow timeout from an immediate refusal. I read SystemClock.elapsedRealtime() just before sendRequest and let the two lambdas carry the value into onSuccess and onError. Both methods are private, so the extra parameter affects nobody else. Wall-clock time could jump while the request runs, which would make the figure misleading. Keeping start times in a map beside pendingKeys would be a second piece of state to clean up on every exit, for no gain here.

On success, take the same key "u1t2" with a store that is null. At present nothing is written, the key leaves pendingKeys and the method ends in silence. With the new lines stored stays false and a warning says the done flag is not stored because the store is unavailable. If the store exists but encode returns false, the reason reads "store refused the write" instead. If encode returns true, a debug line confirms that the flag is stored. The write itself is the same call with the same arguments.

A null store is also worth a line on the sending side, since then only the pending list holds back a repeat. I put that warning next to the send, where it has a consequence, and not on calls that return early anyway. The send line also reports the size of pendingKeys. The key is added before that point, so a lone request shows 1, and a number that keeps growing over time hints at callbacks that never arrive.

In both callbacks the log calls come after pendingKeys.remove(id), so the key is already free by the time any new text is formatted. In the catch block the log call comes just before the removal, and it only joins strings and passes the exception on. The JSON response handed to onSuccess isn't logged at all, as the outcome can be told without it. The record's own text does appear, so what its toString prints is worth checking before relying on these lines in a release build.

Tests should pin the log lines and the unchanged behaviour together. With a captured log, a second call during a running request should produce the in-flight line and no second send. An error with a 503 response should give status=503, and one with no response status=none, with the key free afterwards in both cases. A success with a null store, and one where encode returns false, should each warn with their own reason. An exception thrown from sendRequest should appear as an error with its throwable. Plain JVM tests need a stand-in for Log and SystemClock, since the stub Android classes throw by default.

@@ -6,6 +6,9 @@
  * callbacks clear the pending mark, so a failed key can be sent again.
  */
 package unnamed;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -19,6 +22,11 @@
  * 请求跟踪器
  */
 public class RequestTracker {
+
+    /**
+     * Tag of the log lines written here. LOG_TAG selects the MMKV store and is not used for logging.
+     */
+    private static final String TAG = "RequestTracker";
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -58,11 +66,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(TAG, "Skipped, already done: key=" + id + ", " + message);
                 return;
             } else if (pendingKeys.contains(id)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(TAG, "Skipped, still in flight: key=" + id + ", " + message);
                 return;
             }
             // Added before sending, so a second call with the same key returns early while the
@@ -71,39 +81,80 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (mmkv == null) {
+                Log.w(TAG, "Store unavailable, sending without the done check: key=" + id);
+            }
+            Log.d(TAG, "Sending: key=" + id + ", pending=" + pendingKeys.size() + ", " + message);
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long startedAt = SystemClock.elapsedRealtime();
             SignedRequestClient.getInstance().sendRequest(testMatchRecord, response -> {
-                onSuccess(id, testMatchRecord, response);
+                onSuccess(id, testMatchRecord, response, startedAt);
             }, error -> {
-                onError(testMatchRecord, id, error);
+                onError(testMatchRecord, id, error, startedAt);
             });
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+            Log.e(TAG, "Could not send: key=" + id + ", " + message, e);
             // A failure before or during sendRequest removes the key, which frees it for a later
             // call.
             pendingKeys.remove(id);
         }
     }
 
-    private void onError(TestMatchRecord testMatchRecord, String id, VolleyError error) {
+    private void onError(TestMatchRecord testMatchRecord, String id, VolleyError error,
+                         long startedAt) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
         pendingKeys.remove(id);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Request failed: key=" + id + ", elapsedMs=" + elapsedMs + ", "
+                + describeError(error) + ", " + message, error);
     }
 
-    private void onSuccess(String id, TestMatchRecord testMatchRecord, JSONObject response) {
+    /**
+     * Names the error type, the HTTP status if a response is attached, and the cause. getMessage
+     * alone is often null for a VolleyError.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse != null) {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", status=none");
+        }
+        // Log prints no stack trace for an unknown host, so the cause is written out here.
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause());
+        }
+        return text.toString();
+    }
+
+    private void onSuccess(String id, TestMatchRecord testMatchRecord, JSONObject response,
+                           long startedAt) {
         // With a null store nothing is persisted, so the key can be sent again once it leaves the
         // pending list.
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(LOG_TAG);
+        boolean stored = false;
         if (mmkv != null) {
-            mmkv.encode(id, true);
+            stored = mmkv.encode(id, true);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         pendingKeys.remove(id);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (stored) {
+            Log.d(TAG, "Succeeded, done flag stored: key=" + id + ", elapsedMs=" + elapsedMs
+                    + ", " + message);
+        } else {
+            // Without the flag a later loadAd can send this key again.
+            String reason = mmkv == null ? "store unavailable" : "store refused the write";
+            Log.w(TAG, "Succeeded, done flag not stored (" + reason + "): key=" + id
+                    + ", elapsedMs=" + elapsedMs + ", " + message);
+        }
     }
 
 }
